When someone opens the register, reset-password or bind-phone screen, the phone field always starts empty. This is true even when the calling screen already knows the number, for example one the user just typed on the login screen before choosing to reset the password. Callers should be able to pass a phone number along so it is filled in and the user can go straight to requesting and entering the code.

Today the screen reads exactly one extra, REGISTER_TYPE_KEY, and otherwise starts blank. initView binds phoneEdit, verifyCodeEdit, passwordEdit and the two buttons, then only attaches the click listeners. Nothing ever puts text into phoneEdit. So a caller that already holds a number cannot hand it over, and the user must type all eleven digits again. Probably the login screen has such a number in its own field when the user taps to reset the password.

I want an optional string extra next to REGISTER_TYPE_KEY, as a public constant so callers can put it in their intent or bundle the same way they pass the type. I read it at the end of initView rather than in initData. That way no extra field is needed, and the value is only used once phoneEdit is bound. initView's default branch calls finish() and returns before the views are bound, and this placement also means an unknown type never reaches the prefill code, so there is no null view to worry about. Putting the value in initData would force a member variable that only lives until initView anyway.

The filled value is trimmed, because requestVerifyCode and submit both trim the field before using it anyway. The cursor is placed at the end so the user can correct the number. If the trimmed number passes isValidPhone, focus moves to verifyCodeEdit, since the next thing the user does is request and type the code. An invalid or partial number is still shown, but focus is left alone so the user fixes the phone first. Validation in submit stays the final word either way. A value that is only whitespace trims to an empty string, so setText("") and setSelection(0) leave the field as it was. A missing extra gives null, TextUtils.isEmpty skips the whole block, and today's behaviour is unchanged.

Existing callers pass only the type, through putExtra or a bundle putInt. They keep working untouched and simply get an empty field as before. Nothing about the requests, the countdown or the result handling changes. The prefilled text just flows into the same getText().toString().trim() calls that requestVerifyCode and submit already make.

For an example, an intent carrying TYPE_RESET_PASSWORD and the phone "13800138000" today opens with an empty phone field. With the extra read, the field shows 13800138000 with the cursor after the last digit, and the code field has focus. An extra of "12345" shows 12345 with focus where the layout puts it, and tapping complete still gives "请输入有效的手机号". A test should pin down three things: the field text for a padded value like " 13800138000 ", which field holds focus for valid and invalid numbers, and that an intent without the extra leaves the phone field empty.

@@ -62,6 +62,9 @@
 
     // 注册类型
     public static final String REGISTER_TYPE_KEY = "registerType";
+
+    // 预填手机号（可选），调用方已知道手机号时传入，免去用户重复输入
+    public static final String PHONE_KEY = "phone";
 
     /**
      * Single progress dialog shared by the code request and submit, dismissed by whichever result
@@ -442,5 +445,18 @@
         // The agreement link's listener was set only in the register case above.
         verifyButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+
+        // An optional phone number from the caller fills the phone field so the user does not
+        // type it twice; a valid one moves the focus straight to the code field, while an invalid
+        // one is left for the user to correct and is still rejected by submit.
+        String presetPhone = getIntent().getStringExtra(PHONE_KEY);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            presetPhone = presetPhone.trim();
+            phoneEdit.setText(presetPhone);
+            phoneEdit.setSelection(presetPhone.length());
+            if (isValidPhone(presetPhone)) {
+                verifyCodeEdit.requestFocus();
+            }
+        }
     }
 }
